The follow-up dialog fills two of its texts with the same hand-rolled sequence. Each one looks up the view, reads a string template, checks it, wraps a single argument in a copied array, formats it, checks it again and sets the text. The button handlers are written as static methods that take the dialog as a parameter and re-check it for null. This only happens because the click lambdas pass a captured copy of `this`.

The code should say each thing once, so a new templated line or a change to the close behaviour touches a single place. What the user sees and what the listener receives must stay exactly as they are.

bindViews does three jobs. It wires the Continue and Back buttons. It joins the due services into the past-tests text. Then it fills two more texts from string templates: the day-count description and the earlier-test-date line. The two template blocks are the same steps written out twice. Each finds a TextView by id and calls getString on a resource. It passes the result to Intrinsics.checkNotNullExpressionValue and builds the text with String.format. It then checks that result with checkNotNullExpressionValue and calls setText. Only four things differ between the two: the view id, the resource id, the single argument, and the message strings given to the null checks.

The single argument is also passed in a roundabout way. Each block builds a one-element Object array and copies it with Arrays.copyOf into another one-element array before handing it to String.format. Since String.format takes varargs, passing the argument directly gives the same array. The copy does nothing and is the only reason java.util.Arrays is imported.

The button wiring has its own awkwardness. bindViews stores `this` in a local named fragment. Each lambda then passes it to a static method, onContinueClicked or onBackClicked, along with the clicked View. Each static method checks the dialog with checkNotNullParameter under the name "this$0" before using it. Neither method reads the View. The dialog can never be null there, because it is the fragment that installed the listener. So the extra local, the unused parameter and the null check are all noise around two small bodies.

I plan to add one private helper that takes the root view, a TextView id, a format resource id and a single Object argument. It performs the find, getString, format and setText steps once. The two blocks in bindViews become two calls, each keeping its comment about what the argument is: the day count as an Integer, and the date passed through DateUtils2.formatDate with the "dd-MM-yyyy" pattern. I will also make the two handlers plain instance methods with no parameters, read listener and testResponse from `this`, and drop the fragment local, so each lambda just calls the method.

I considered a more general helper that takes varargs arguments. Both templates here take exactly one argument, and the day-count comment already describes its template as taking a single argument, so a single Object parameter states the actual contract. Passing that Object to String.format still wraps it as one vararg element, because an Object is not an Object[]. A null date string is therefore still formatted as one null argument, not treated as a null array, just as in the present one-element array.

I also considered merging the two click handlers into one method with a flag that chooses onContinue or onBack. That swaps two short, readable methods for a branch on a boolean, and the only things they share are the listener null check and the final dismissOrPop call. Keeping two methods without the static indirection already removes the real clutter. Each method keeps its order: the listener is told first, then the screen closes.

One detail moves. The checkNotNullExpressionValue messages used to name the specific resource, such as "getString(R.string.msg_follow_test_days_dsc)". Inside the helper there is one call site, so the message names the parameter instead. These checks guard values the platform never returns as null, so the text cannot surface in practice. The second check keeps its "format(format, *args)" message.

Evaluation order shifts slightly. Integer.valueOf(getDays()) and DateUtils2.formatDate are now evaluated as call arguments, before the helper calls findViewById and getString. That makes no visible difference. findViewById and getString have no side effects that formatDate could observe. If formatDate throws, the description text has already been set before the date call in both versions, so the partial state is the same.

Take a response whose getDays() is 30. Today the description is String.format(template, Arrays.copyOf(new Object[]{30}, 1)), which is String.format(template, 30). With the helper it is String.format(template, (Object) 30), which varargs turns into the same one-element array holding 30, so the text is identical. For the date, whatever string DateUtils2.formatDate returns for getDate() with "dd-MM-yyyy" goes into the msg_undewent_tests template either way. If it returns null, both versions format with a single null element.

A click on Continue with a listener and a response still calls onContinue with getData(), then dismissOrPop. With no response it calls onContinue(null) and then closes. With no listener it only closes. Back calls onBack when a listener exists and always closes. The host dashboard builds the dialog through Companion.newInstance and setListener, and neither changes, so the host sees no difference. The Listener interface, the factory and setListener keep their signatures. The test that looks the dialog up by tag and casts it to ImmunizationDialog also relies on nothing that moves.

Nothing else needs to follow. The java.util.Arrays import goes because nothing uses it anymore. Intrinsics stays, for the factory, setListener, onCreateView and the helper. The class comment and the field comments about a null listener or null response describe behaviour that is unchanged, and the comment on Continue passing the same list shown in the past-tests text still holds.

A test should pin down the observable output. With a listener and a response of known days and date, the description and date texts should equal String.format of the two resources with those values. Continue should report the response's list and then dismiss. Back should report onBack and then dismiss. With a null response, Continue should report null and the two templated texts should keep their layout values. These tests cover the helper and both handlers without depending on how either is written.

@@ -29,7 +29,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,14 +61,10 @@
      * display.
      */
     private final void bindViews(final View rootView) {
-        final ImmunizationDialog fragment = this;
-
         Button buttonContinue = rootView.findViewById(com.dranetor.consumer.R.id.button_continue);
-        buttonContinue.setOnClickListener(view ->
-                onContinueClicked(fragment, view));
+        buttonContinue.setOnClickListener(view -> onContinueClicked());
         Button buttonBack = rootView.findViewById(com.dranetor.consumer.R.id.button_back);
-        buttonBack.setOnClickListener(view ->
-                onBackClicked(fragment, view));
+        buttonBack.setOnClickListener(view -> onBackClicked());
 
         DueTestResponse dueTestResponse = this.testResponse;
         if (dueTestResponse != null) {
@@ -85,46 +80,36 @@
                                             "", "", -1, "...", ServiceNameFormatter.INSTANCE)
                     );
 
-            TextView textViewPastTestsDesc = rootView.findViewById(com.dranetor.consumer.R.id.text_view_past_tests_desc);
-            String string = getString(R.string.msg_follow_test_days_dsc);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.msg_follow_test_days_dsc)");
             // The day count is the single argument to the string resource template, formatted with
             // the default locale.
-            String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(dueTestResponse.getDays())}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            textViewPastTestsDesc.setText(format);
+            bindFormattedText(rootView, com.dranetor.consumer.R.id.text_view_past_tests_desc,
+                    R.string.msg_follow_test_days_dsc, Integer.valueOf(dueTestResponse.getDays()));
 
-            TextView textViewPastTestDate = rootView.findViewById(com.dranetor.consumer.R.id.text_view_past_test_date);
-            String pastTestFormat = getString(R.string.msg_undewent_tests);
-            Intrinsics.checkNotNullExpressionValue(pastTestFormat, "getString(R.string.msg_undewent_tests)");
             // The earlier test date is rendered with the day-month-year pattern dd-MM-yyyy before
             // it is placed into its template.
-            String pastTestText = String.format(pastTestFormat, Arrays.copyOf(new Object[]{DateUtils2.formatDate(dueTestResponse.getDate(), "dd-MM-yyyy")}, 1));
-            Intrinsics.checkNotNullExpressionValue(pastTestText, "format(format, *args)");
-            textViewPastTestDate.setText(pastTestText);
+            bindFormattedText(rootView, com.dranetor.consumer.R.id.text_view_past_test_date,
+                    R.string.msg_undewent_tests, DateUtils2.formatDate(dueTestResponse.getDate(), "dd-MM-yyyy"));
         }
     }
 
-    private static final void onContinueClicked(ImmunizationDialog dialog, View clickedView) {
-        Intrinsics.checkNotNullParameter(dialog, "this$0");
-        Listener listener = dialog.listener;
+    private final void onContinueClicked() {
+        Listener listener = this.listener;
         if (listener != null) {
-            DueTestResponse dueTestResponse = dialog.testResponse;
+            DueTestResponse dueTestResponse = this.testResponse;
             // Passes the same list shown in the past-tests text, or null when there is no
             // response.
             listener.onContinue(dueTestResponse == null ? null : dueTestResponse.getData());
         }
         // Runs after the callback, so the listener hears the choice before the screen closes.
-        dialog.dismissOrPop();
+        dismissOrPop();
     }
 
-    private static final void onBackClicked(ImmunizationDialog dialog, View clickedView) {
-        Intrinsics.checkNotNullParameter(dialog, "this$0");
-        Listener listener = dialog.listener;
+    private final void onBackClicked() {
+        Listener listener = this.listener;
         if (listener != null) {
             listener.onBack();
         }
-        dialog.dismissOrPop();
+        dismissOrPop();
     }
 
     @Override
@@ -135,6 +120,19 @@
     public final void setListener(Listener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Fills one text view from a string resource template that takes a single argument, formatted
+     * with the default locale.
+     */
+    private final void bindFormattedText(View rootView, int textViewId, int formatResId, Object argument) {
+        TextView textView = rootView.findViewById(textViewId);
+        String format = getString(formatResId);
+        Intrinsics.checkNotNullExpressionValue(format, "getString(formatResId)");
+        String text = String.format(format, argument);
+        Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
+        textView.setText(text);
     }
 
     @Override
